The presenter that lists menu items and opens sub-menus as dialogs behaves correctly but is hard to read. Its sub-menu dialog sets raw window numbers 1003 and 131072 with no hint of what they mean. The nested presenter is reached through a second, redundant variable. The callback and adapter are copied into temporaries before every null check. Parameters carry names like `i`, `z` and `j`. Two methods repeat the same adapter refresh. I want this written in plain, self-explaining idioms, with no change in behaviour for callers, so the dialog and refresh paths can be maintained safely.

Today the presenter works, but several spots make a reader stop and decode the code rather than read it. None of them is a bug. Each is an idiom that hides intent, and since they all sit in the same few methods, I want to clear them up together.

The worst is in `onSubMenuSelected`, where the dialog window is configured with `attributes.type = 1003` and `attributes.flags |= 131072`. These are the values of `WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG` and `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM`. The file already imports `WindowManager` and already uses its nested `LayoutParams` type on the line above. Naming the constants therefore needs no new import and keeps the values identical. Take a dialog window whose flags start at 0: today it ends with type 1003 and flags 131072, and with the named constants it ends with exactly the same numbers. The difference is that the next reader can tell it is an attached dialog that keeps the input method from taking focus. I keep the `Window window` local as it is, so the `Window` import stays in use.

The second awkward spot is how the nested presenter gets its adapter. The code builds `expandedMenuPresenter`, stores it in `helper.presenter`, and hands it to `subMenu.addMenuPresenter`. It then reads it back out of `helper.presenter` into a second local, `expandedMenuPresenter2`, and runs an inline lazy-initialisation block against that alias before assigning the result to `params.adapter`. The alias points at the same object the code just built, because nothing between the store and the read assigns `helper.presenter` again. `addMenuPresenter` probably only registers the presenter and calls its `initForMenu`; it has no reason to touch the helper. Two names for one object make the reader wonder whether they can differ.

I am replacing that block with a small private accessor on the presenter that returns its adapter and creates it on first use. The nested presenter then answers for its own adapter, and `params.adapter` is set in a single line from the presenter built a few lines earlier. The lazy creation stays where the class comment says it is: the adapter is still built only when something first asks for it. Its constructor argument is still the presenter that owns it, as in the inline `new ItemListAdapter(expandedMenuPresenter2)` today. I make the accessor private because the only caller is the same class. The class is `final`, so there are no subclasses to consider.

I weighed having `onItemClick` use the accessor too, but decided against it. Today it reads `adapter` directly, and if the field were null it would fail with a NullPointerException. Going through the accessor would quietly create an adapter in that case, which is a behaviour change the task does not ask for. In practice `onItemClick` only fires from a list that already has this adapter, so the direct field read is accurate and stays.

The third idiom is the temporary-then-null-check pattern: `ItemStateListener itemStateListener = this.callback; if (itemStateListener != null) { itemStateListener... }`. It appears in `onCloseMenu` and at the end of `onSubMenuSelected`, and the same shape with `ItemListAdapter itemListAdapter = this.adapter` appears in `updateMenuView` and `initForMenu`. On the UI thread where menu presenters run, copying the field adds nothing. I check and use the field directly, which reads as what it is: call the callback if there is one. The comment in `onCloseMenu` about dropping close events without a callback stays true.

In `initForMenu`, the refresh after storing `menuBuilder` is a copy of `updateMenuView`'s body. I have `initForMenu` call `updateMenuView()` instead. Because the class is final, that call cannot be redirected to an override, so the effect is the same: an existing adapter is notified and a missing one is skipped. The comment above it, which says refreshing after storing the menu lets an existing adapter show the new items, stays accurate. I leave the odd `if (this.context != null)` guard above it alone. Whatever its intent, changing it would change which context and inflater the presenter ends up with, and that goes beyond an idiom cleanup.

The last idiom is the parameter names. The constructor takes `(ContextWrapper contextThemeWrapper, int i)` and immediately assigns `i` to `itemLayoutRes`. I name the parameters `context` and `itemLayoutRes` and qualify the assignments with `this.`, which they already use. `onCloseMenu`'s `boolean z` becomes `allMenusAreClosing`, which says what the flag carries to `notifyStateChanged`. `onItemClick`'s `(adapterView, view, i, j)` becomes `(parent, view, position, id)`, and the comment that already talks about "the clicked position" now matches the name it refers to. Java callers bind by type and order, not by parameter name, so renaming parameters breaks no caller.

A few things stay exactly as they are on purpose. `setCallback` still throws, because changing which exception callers get is outside this task. `flagActionItems`, `expandItemActionView` and `collapseItemActionView` are already plain. The order of events in `onSubMenuSelected` does not change: the dialog is created, the dismiss listener set, the window attributes adjusted, the dialog shown, and only then is `isSelectable` reported to the callback. The helper still becomes the nested presenter's callback before the nested presenter is added to the sub-menu. That matters because `addMenuPresenter` probably calls `initForMenu` on it, and any early close event should already have somewhere to go.

Consider a sub-menu with visible items and a fresh nested presenter. Today `expandedMenuPresenter2.adapter` is null, so a new `ItemListAdapter` is built with the nested presenter, stored in its `adapter` field, and assigned to `params.adapter`. With the accessor, `nested.getAdapter()` finds the field null, builds the same adapter with the same owner, stores it, and returns it into `params.adapter`. Field and dialog list share one instance, as before. A sub-menu with no visible items still returns false at the first check, before any of this runs.

For an `onCloseMenu(menu, true)` call with no callback set, both versions do nothing. With a callback set, both call `notifyStateChanged(menu, true)` exactly once. For `initForMenu` on a presenter whose adapter already exists, both versions store the menu and then call `notifyDataSetChanged` once. On a presenter with no adapter, both store the menu and notify nothing.

A test should pin down the observable pieces that the cleanup touches. After `onSubMenuSelected` on a sub-menu with visible items, the window type should be 1003 and the flags should include the 131072 bit. The dialog's adapter should be the same object as the nested presenter's `adapter` field. `isSelectable` should reach the outer callback once, after `show`. `initForMenu` should notify an existing adapter and tolerate a missing one. `onCloseMenu` should pass its boolean through unchanged. If these hold before and after, the readability work has not moved any behaviour.

@@ -30,18 +30,17 @@
     /**
      * The inflater is built from the given context at construction.
      */
-    public ExpandedMenuPresenter(ContextWrapper contextThemeWrapper, int i) {
-        this.itemLayoutRes = i;
-        this.context = contextThemeWrapper;
-        this.inflater = LayoutInflater.from(contextThemeWrapper);
+    public ExpandedMenuPresenter(ContextWrapper context, int itemLayoutRes) {
+        this.itemLayoutRes = itemLayoutRes;
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public final void onCloseMenu(MenuBuilder menu, boolean z) {
+    public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // With a null callback, close events are dropped.
-        ItemStateListener itemStateListener = this.callback;
-        if (itemStateListener != null) {
-            itemStateListener.notifyStateChanged(menu, z);
+        if (callback != null) {
+            callback.notifyStateChanged(menu, allMenusAreClosing);
         }
     }
 
@@ -58,19 +57,12 @@
         AlertParams params = (AlertParams) builder.params;
         // The nested presenter uses the dialog builder's context and the standard list item
         // layout. The helper becomes its callback so dialog events reach the helper.
-        ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(params.context, R.layout.abc_list_menu_item_layout);
-        helper.presenter = expandedMenuPresenter;
-        expandedMenuPresenter.callback = helper;
-        subMenu.addMenuPresenter(expandedMenuPresenter, context);
-        ExpandedMenuPresenter expandedMenuPresenter2 = helper.presenter;
-        // The nested presenter gets an adapter if it has none yet, and that adapter becomes the
-        // dialog's list.
-        ItemListAdapter itemListAdapter = expandedMenuPresenter2.adapter;
-        if (itemListAdapter == null) {
-            itemListAdapter = new ItemListAdapter(expandedMenuPresenter2);
-            expandedMenuPresenter2.adapter = itemListAdapter;
-        }
-        params.adapter = itemListAdapter;
+        ExpandedMenuPresenter nested = new ExpandedMenuPresenter(params.context, R.layout.abc_list_menu_item_layout);
+        helper.presenter = nested;
+        nested.callback = helper;
+        subMenu.addMenuPresenter(nested, context);
+        // The nested presenter's adapter, created on first use, becomes the dialog's list.
+        params.adapter = nested.getAdapter();
         params.onClickListener = helper;
         View view = subMenu.headerView;
         // A custom header view takes the place of the icon and title.
@@ -85,13 +77,12 @@
         helper.dialog.setOnDismissListener(helper);
         Window window = helper.dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         helper.dialog.show();
         // The callback hears about the opened sub-menu only after the dialog is shown.
-        ItemStateListener itemStateListener = this.callback;
-        if (itemStateListener != null) {
-            itemStateListener.isSelectable(subMenu);
+        if (callback != null) {
+            callback.isSelectable(subMenu);
         }
         return true;
     }
@@ -117,10 +108,19 @@
 
     @Override
     public final void updateMenuView() {
-        ItemListAdapter itemListAdapter = this.adapter;
-        if (itemListAdapter != null) {
-            itemListAdapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns this presenter's list adapter, creating it on first use.
+     */
+    private ItemListAdapter getAdapter() {
+        if (adapter == null) {
+            adapter = new ItemListAdapter(this);
+        }
+        return adapter;
     }
 
     @Override
@@ -138,16 +138,13 @@
         }
         // Refreshing after storing the menu lets an existing adapter show the new menu's items.
         this.menuBuilder = menu;
-        ItemListAdapter itemListAdapter = this.adapter;
-        if (itemListAdapter != null) {
-            itemListAdapter.notifyDataSetChanged();
-        }
+        updateMenuView();
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+    public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The clicked position is mapped to an adapter item and performed on the stored menu with
         // this presenter and flags 0. initForMenu must have run first, or menuBuilder is null.
-        this.menuBuilder.performItemAction(adapter.getItem(i), this, 0);
+        this.menuBuilder.performItemAction(adapter.getItem(position), this, 0);
     }
 }
